When the stored slots of the notification apps have a gap, ticking another app can give it a slot that a selected app already holds. With slots 1 and 3 taken, the next app is also stored at 3, which leaves the order of the two undefined. A newly selected app should always land behind every app already selected. Lists without gaps should number as they do today.

Selecting an app raises selectedCount and writes that number as the app's position. This treats the count of selected apps as if it were the highest slot in use, which only holds while the stored slots run from 1 upwards without a hole. The count itself is rebuilt from the stored priorities in loadApps, so it says how many apps are selected and nothing about where they sit. A hole can probably arise when a selected record disappears from the store outside this screen, for instance because its app is gone.

Take two selected apps stored at 1 and 3. The count is 2, selecting a third app makes it 3, and 3 is written, so two apps now share one slot. With the new lines the count of 3 is only a starting point: the stored 3 is not below it, so the result moves to 4 and the app lands last. With slots 1, 2 and 3 the count becomes 4, nothing stored reaches it, and 4 is written both before and after. A wider hole behaves the same way: a single app at 5 makes the present code write 2, which puts the newcomer in front, while the new code writes 6.

I considered renumbering all slots when the list is loaded. That would make merely opening the screen write to the store, and it would change positions the user has not touched. Filling the hole is also possible, but then a newly ticked app would appear before older choices, against the idea that selecting gives the next slot. Going one past the highest stored slot keeps the existing records as they are and alters only the value being written for the app in hand.

The count stays as the lower limit, so the position is never smaller than the one written today. That also covers a query that returns null, where the count is used unchanged, and duplicate slots already in the store. Records at 10000 are unselected and must be skipped, otherwise the first unselected app would push the result to 10001. Values of zero or below drop out by themselves, because the count is at least 1 after the increment. A stored slot of 9999 would lead to 10000, the unselected value, but a shortcut list of that length is not realistic and I leave it alone. The price is one more query per selection, which is small for a tap.

The comment that promises priority 4 when 3 apps are selected needs the extra condition. SettingsActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down slots 1 and 3 giving 4, slots 1 to 3 giving 4, an empty selection giving 1 while other records sit at 10000, and selectedCount still rising by exactly one each time, since the displayed number must remain a count and not a slot.

@@ -30,7 +30,8 @@
     public final void onPageSelected(final int position) {
 
         // Selecting gives the app the next slot, for example priority 4 when 3 are already
-        // selected; deselecting closes the gap first and then sets the app to 10000.
+        // selected, or a later one if a stored slot lies beyond the count; deselecting closes the
+        // gap first and then sets the app to 10000.
         if (apps != null && apps.size() > position) {
 
             final DiyInfo info = apps.get(position);
@@ -44,7 +45,7 @@
             } else {
                 info.selected = true;
                 selectedCount++;
-                FastAppDao.updateAppPosition(this, info.previewUrl, selectedCount);///position从1开始
+                FastAppDao.updateAppPosition(this, info.previewUrl, nextFreePosition(selectedCount));///position从1开始
             }
             updateCountText();
         }
@@ -76,6 +77,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot for a newly selected app: the given count, or one past the highest stored
+     * slot if that is larger. Example: with slots 1 and 3 taken and a count of 3, the result is 4,
+     * because 3 is already in use; apps at 10000 are ignored.
+     */
+    private int nextFreePosition(final int count) {
+        int next = count;
+        final List<AdAsset> list = FastAppDao.queryFastAppsByType(this, 1);
+        if (list == null) {
+            return next;
+        }
+        for (AdAsset product : list) {
+            if (product != null) {
+                final int p = product.getPriority();
+                if (p >= next && p != 10000) {
+                    next = p + 1;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
